When the loyalty screen asks the server to update the member info for a uid, it asks only once. A brief network drop at that moment loses the update for as long as that uid stays subscribed, so the club card can stay out of date. A failed update should be tried again a few times, with growing pauses, before the failure is reported.

For each non-null uid, the presenter builds a member update request from TaskMemberInfoUpdateModel and keeps the resulting subscription in taskMemberInfoUpdateSubscription. Nothing sits between that request and its subscriber except observeOn, so the first error is terminal: Rx delivers it and the chain is finished. The request probably prompts the server to refresh the club data the card displays, which means a short connection problem on a phone can leave the user looking at old details until something else triggers a new subscription.

I want the recovery inside this same chain, using retryWhen. A plain retry with a count would resubscribe immediately and could burn every attempt while the connection is still down. Starting a new request from the subscriber's error handler would create further subscriptions to track and cancel by hand. With retryWhen, the pending pause belongs to the subscription already held in the field, so unsubscribing it also drops the timer and any later attempt. That matters because a retry for a previous uid must not fire after the user changes or the view detaches.

The limit is three retries, and the pause is five seconds multiplied by the retry number. Take a request that fails twice and would succeed the third time. Today the first failure ends it and the update never happens. With the new chain, it waits 5 seconds, fails again, waits 10 seconds, and the third request delivers its result. If every request fails, four are sent in total, with pauses of 5, 10 and 15 seconds, and the last error then reaches the subscriber just as the first one does now. A request that succeeds at once behaves as before. The visible cost is that a lasting failure is reported at least 30 seconds later, so I log each intermediate failure at debug level to keep it traceable.

The counter lives in the function created for each subscription, so a new uid starts with a full set of retries. I run the timer on the io scheduler instead of the default computation one, because the resubscription happens on the timer's thread and may do network work there. Placing retryWhen ahead of observeOn leaves the delivery of results on io. Every kind of error is retried, including ones that will never succeed; the small limit keeps that harmless. Two things still have to be checked: that resubscribing to the observable from TaskUtil sends a fresh request, which is probably so for an API call, and that the server tolerates a repeat when only the response was lost.

A test should drive the io scheduler with virtual time and pin down three cases: success after two failures, exactly four requests followed by one error when all fail, and no further request once the subscription is cancelled during a pause.

@@ -22,6 +22,8 @@
 import net.grandcentrix.thirtyinch.TiPresenter;
 import net.grandcentrix.thirtyinch.rx.RxTiPresenterSubscriptionHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -32,6 +34,13 @@
 import timber.log.Timber;
 
 public class LoyaltyPresenter extends TiPresenter<LoyaltyView> {
+
+    /**
+     * How often a failed member-info update is tried again, and the pause before the first retry.
+     * The pause grows by the same amount with every further retry.
+     */
+    private static final int MEMBER_UPDATE_MAX_RETRIES = 3;
+    private static final long MEMBER_UPDATE_RETRY_DELAY_SECONDS = 5;
 
     /**
      * Unsubscribes every subscription passed to manageViewSubscription(s) when the view detaches.
@@ -145,8 +154,28 @@
                         }
                     });
 
-            //Call API member update
+            //Call API member update, trying again after a pause when it fails
             taskMemberInfoUpdateSubscription = TaskUtil.taskMemberInfoUpdate(new TaskMemberInfoUpdateModel(uid))
+                    .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                        @Override
+                        public Observable<?> call(final Observable<? extends Throwable> errors) {
+                            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                                private int retries = 0;
+
+                                @Override
+                                public Observable<Long> call(final Throwable e) {
+                                    if (retries >= MEMBER_UPDATE_MAX_RETRIES) {
+                                        return Observable.error(e);
+                                    }
+                                    retries++;
+                                    Timber.d(e, "retry taskMemberInfoUpdate");
+                                    // The retry runs on the timer's thread, so keep it on io.
+                                    return Observable.timer(MEMBER_UPDATE_RETRY_DELAY_SECONDS * retries,
+                                            TimeUnit.SECONDS, Schedulers.io());
+                                }
+                            });
+                        }
+                    })
                     .observeOn(Schedulers.io())
                     .subscribe(new Subscriber<TaskBasicResModel>() {
                         @Override
